Writing a report row always writes everything below it too: if its subrows are set, every subrow is sent, and each of those sends its own. A caller who only wants to send the row itself, say after changing its link, has to build a second row without subrows first. We want a way to write a row on its own. The subrows field should then be absent from the output altogether, neither null nor an empty list, while all the row's other fields are written as they are now. Existing callers must keep getting the whole tree.

The subrows branch in a depends on one thing only, the b flag of reportRow.subrows. When that flag is true, the writer gets either a ReportRowSubrowsWriter or null under the name "subrows". ReportRowSubrowsWriter makes a new ReportRowMarshaller for each non-null item, so the same branch runs again one level down, and again below that. The marshaller therefore has exactly one mode, which is the row plus everything beneath it. Nothing a caller passes to the constructor can change this, because the constructor takes the row and nothing else.

For a caller with a large report who has touched one row, that is the wrong unit. The way out today is to build another ReportRow that repeats every field except subrows, and whoever writes that copy has to remember each field, including any added later. Leaving a field out of the output is a decision about writing, not about the data, so I want it to live in the marshaller, where the row can stay as it is.

I considered letting the caller give a number of levels to write. That would be more general, but the nested marshallers are created by ReportRowSubrowsWriter through the one-argument constructor, so a remaining depth would have to travel through that class as well. Writing no subrows at all needs no such cooperation: if the branch is not entered, no nested marshaller comes into being and there is nothing to hand down. A boolean held by the marshaller is enough. I also prefer a named factory, withoutSubrows, to a public constructor with a boolean, since a bare false at the call site says nothing about what is being dropped. The two-argument constructor can stay private.

The field has to be skipped, not written as null. The present branch already treats those as different things: b false means the writer is never called for "subrows", while b true with a null list means it is called with null. A receiver probably reads an explicit null, or an empty list, as an instruction to clear the subrows, which would be a nasty result for someone who only meant to leave them alone. So the new condition sits in front of the existing flag and the whole d call is bypassed, including the case where the list is defined as null.

Take a row whose link is defined as "/r1" and whose subrows are defined with two rows. Under the present condition the writer receives d for "subrows" with a ReportRowSubrowsWriter, then e for "link" with "/r1", and the two child rows are written in turn. With a marshaller from withoutSubrows, withSubrows is false, the d call does not happen, and the next thing the writer sees after the cells is e for "link" with "/r1". If the same row has subrows defined as null, today's output carries d for "subrows" with null; the standalone form again carries nothing under that name.

Existing callers go through the one-argument constructor: ReportRow itself, RowsWriter and ReportRowSubrowsWriter all do. That constructor now passes true for withSubrows, so the added condition never alters the outcome for them and they still write the full tree. The public reportRow field keeps its name and type, which matters because the writers for cells and attributes read their lists through it, and they must work the same for a row written alone. The comment at the top of the file should mention the second mode, since it describes the b flag as the only reason a field is skipped.

A test should use a recording writer and a row with cells, subrows and link all defined. For the ordinary constructor it should pin that "subrows" is still passed between "cells" and "link". For withoutSubrows it should pin that the same names arrive in the same order with only "subrows" missing, and repeat that with subrows defined as null. One more case is worth having: a row whose subrows are not defined should give identical calls in both modes.

@@ -3,6 +3,9 @@
  * false. String fields go to the writer's e method. The annotation and the two meta models go to c
  * with their own marshallers. The three lists go to d through list writers that read back through
  * this marshaller's reportRow field. Null values are passed as null rather than wrapped.
+ *
+ * A marshaller made by withoutSubrows writes the row on its own: the subrows field is skipped
+ * even when its b flag is true, and every other field is written as usual.
  */
 package app.graphql.input2;
 
@@ -13,6 +16,9 @@
 public class ReportRowMarshaller implements f
 {
     public final ReportRow reportRow;
+    
+    // False when the row is to be written on its own, without the tree of rows below it.
+    private final boolean withSubrows;
 
     @Override
     public void a(g writer) throws IOException {
@@ -30,9 +36,11 @@
             // and attributes must still be non-null at that time.
             writer.d("cells", (this.reportRow.cells.a != null) ? new ReportRowCellsWriter(this) : null);
         }
-        if (this.reportRow.subrows.b) {
+        // A row written on its own leaves the field out altogether. Null or an empty list would
+        // say that the row has no subrows, which is not what the caller means.
+        if (this.withSubrows && this.reportRow.subrows.b) {
             // Each subrow gets a new ReportRowMarshaller, so nested rows are written by this same
-            // class through ReportRowSubrowsWriter.
+            // class through ReportRowSubrowsWriter, each with its own subrows.
             writer.d("subrows", (this.reportRow.subrows.a != null) ? new ReportRowSubrowsWriter(this) : null);
         }
         if (this.reportRow.link.b) {
@@ -58,7 +66,24 @@
         }
     }
     
+    /**
+     * Writes the row together with the whole tree of subrows below it.
+     */
     public ReportRowMarshaller(ReportRow reportRow) {
+        this(reportRow, true);
+    }
+    
+    private ReportRowMarshaller(ReportRow reportRow, boolean withSubrows) {
         this.reportRow = reportRow;
+        this.withSubrows = withSubrows;
+    }
+    
+    /**
+     * Returns a marshaller that writes the row on its own. The subrows field is absent from the
+     * output, whether the row has subrows or has them defined as null. The row itself is not
+     * changed.
+     */
+    public static ReportRowMarshaller withoutSubrows(ReportRow reportRow) {
+        return new ReportRowMarshaller(reportRow, false);
     }
 }
